The movie detail UI state carries a loading flag, an optional loaded detail and an optional error text, but it never says what the screen should actually show. Every consumer has to combine those fields itself and decide things like whether a loading flag outranks an error, or whether content stays up when a refresh fails. Those answers can easily drift between screens.

The state itself should give one clear answer: idle, loading, failed or ready. It should also say whether a failed load can be retried. The existing construction, equality and text output must stay as they are.

The class holds five values: the item, `isLoading`, the loaded `detail`, `proReviews` and an `error` string. It offers nothing beyond construction, equality, hashing and a text form. Any screen that renders it has to read the flags one by one and work out on its own what they mean together. The detail screen already reads `isLoading`, `detail` and `proReviews` separately, so the rules for which of them matters most live in the screen and not in the state.

The missing piece is a single derived answer to "what should be on screen now". The loading coroutine moves through a small set of shapes. It starts at the initial state built with mask 31, then goes to `(itemId, true, null, null, null)` while loading. It then goes to either `(itemId, false, detail, null, null)` on success or `(itemId, false, null, null, error)` on failure. A `proReviews` value arrives afterwards and is copied into the loaded state. These shapes map naturally onto four phases: idle, loading, failed and ready.

I want to add a nested enum `Phase` with `IDLE`, `LOADING`, `ERROR` and `READY`, plus a `phase()` method that derives the value from the fields. An alternative would be to store the phase as a sixth field. That would change the constructors the coroutine and the view model call, and it would also change `equals`, `hashCode` and `toString`. It would also let the stored phase disagree with the flags. A derived method avoids all of that. The five-argument constructor, the mask constructor, equality, hashing and the text form stay exactly as they are.

The order of the checks is the real decision. `isLoading` wins first, so a reload never briefly shows stale content or an old error. Next comes `detail`: if a detail is present the phase is `READY`, even when an error text is also set. That way a failed refresh keeps the content visible instead of replacing it with an error. Only when there is no detail does a non-null `error` give `ERROR`. With nothing set at all the phase is `IDLE`. `proReviews` plays no part, because it only adds to a detail that is already there. A state with reviews but no detail is not a shape the coroutine produces.

With that order, the coroutine's shapes map as follows. `(itemId, true, null, null, null)` gives `LOADING`. `(itemId, false, detail, null, null)` gives `READY`, and it stays `READY` once reviews are copied in. `(itemId, false, null, null, error)` gives `ERROR`. The mask-31 initial state `(null, false, null, null, null)` gives `IDLE`. Some edge combinations are worth writing down. `(item, true, null, null, error)` is `LOADING`, not `ERROR`, and `(item, false, detail, null, error)` is `READY`. Today none of these has a defined meaning at the state level at all.

The second piece is `canRetry()`. A retry means loading the same item again, so it makes sense only when the phase is `ERROR` and `item` is non-null. An error state without an item gives `false`, because there is nothing to reload. This belongs next to `phase()` because it is purely a reading of the same fields. Screens would otherwise repeat that check too.

The comments need to follow. The class header currently lists only the fields, equality and the mask constructor, so it should mention the derived phase and the retry check. The mask constructor's comment walks through examples, and those are the clearest place to show the mapping. Mask 31 gives the idle state. Mask 6 keeps item and error while resetting `isLoading` and `detail`, so with a non-null error it yields `ERROR`. Each enum constant gets a one-line comment in the file's `//` style, and the methods follow the existing `public final` pattern.

Callers do not have to change. The view model still builds its initial state through the mask constructor, and the coroutine still builds states with five arguments. The detail screen keeps reading the public fields and can switch to `phase()` when it is ready. No public field is renamed or removed, and `toString` still prints the same text, since the phase is derived and not part of the value.

A test should cover each phase from the coroutine's shapes: loading, loaded, loaded with reviews, and failed. It should also cover the mask-31 state giving `IDLE`. The precedence cases need their own tests: loading with an error set gives `LOADING`, and detail with an error set gives `READY`. `canRetry()` should return `true` for an error with an item and `false` for an error without one. It should also return `false` for every non-error phase, including a ready state that carries a stale error text.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a movie detail screen, holding an item, a loading flag, a loaded
  * MovieDetail, a ProReviews value and an error text, with value equality over all five. A second
- * constructor takes a bit mask that says which arguments fall back to defaults.
+ * constructor takes a bit mask that says which arguments fall back to defaults. phase() sums the
+ * fields up into the single thing the screen should show, and canRetry() says whether a failed
+ * load can be started again.
  */
 package app.tv;
 
@@ -11,6 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvMovieDetailUiState {
+    // What the detail screen should show for this state, as worked out by phase().
+    public enum Phase {
+        // Nothing requested yet, as in the initial state.
+        IDLE,
+        // A load is running.
+        LOADING,
+        // The last load failed and there is no detail to show.
+        ERROR,
+        // A detail is loaded and can be shown.
+        READY
+    }
+
     public final TvVodItem item;
     public final boolean isLoading;
     public final MovieDetail detail;
@@ -25,12 +39,35 @@
         this.error = error;
     }
 
+    // isLoading wins over everything else, so a reload never shows stale content or an old
+    // error. A loaded detail is shown even when an error text is also set, so a failed refresh
+    // keeps the content on screen. proReviews does not affect the phase: it arrives after the
+    // detail and only adds to it.
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.detail != null) {
+            return Phase.READY;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.IDLE;
+    }
+
     public TvMovieDetailUiState(TvVodItem tvVodItem, boolean z, MovieDetail movieDetail, String str, int i) {
         // Each set bit replaces its argument with the default: 1 sets item to null, 2 sets
         // isLoading to false, 4 sets detail to null and 16 sets error to null. Bit 8 is not read,
         // and proReviews is always null here. Example: mask 31 gives (null, false, null, null,
-        // null), and mask 6 keeps item and error but resets isLoading and detail.
+        // null), whose phase() is IDLE, and mask 6 keeps item and error but resets isLoading and
+        // detail, so a non-null error gives ERROR.
         this((i & 1) != 0 ? null : tvVodItem, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : movieDetail, null, (i & 16) != 0 ? null : str);
+    }
+
+    // A retry loads the same item again, so an error without an item cannot be retried.
+    public final boolean canRetry() {
+        return phase() == Phase.ERROR && this.item != null;
     }
 
     @Override
